When the mission image in the bottom sheet fails to load, for example because the connection drops for a moment, the user is left with the placeholder. While the sheet stays open, nothing on it lets them ask for the image again, and the image is the main content of the mission.

Let the user tap the image area after a failed load to try again. The tap should do nothing while a load is in progress, once the image is shown, or when the mission has no image. The done and dismiss buttons should work as they do now.

The image is driven entirely by the observer on `viewModel.imageUrl`. When a url arrives, the observer starts a Glide load with `R.drawable.placeholder` as both the placeholder and the error drawable. When the value is null, it clears `binding.vImage`. A load therefore starts only when the LiveData delivers a value, and nothing in the observer reacts to how that load ends.

The `runCatching` around the load does not help here. It catches exceptions thrown while the request is being built and started, such as `Glide.with(this)` being called in a bad state. A network failure is normally reported later, after `into` has returned, and Glide handles it by showing the error drawable. The sheet survives, but the fragment never learns that the load failed, so it has nothing on which to base a retry.

What I need is a signal for failure and a way to run the same load again. Glide provides the signal through `RequestListener`, which can be attached to the existing request chain with `listener`. For the second part, I move the body of the observer into a private `loadImage` function, so that the observer and a tap go through the same code. That keeps the placeholder, the error drawable and the null handling identical on both paths.

`loadImage` takes no parameter and reads `viewModel.imageUrl.value`. The observer runs when that value is delivered, so the first load uses the same url as before. A tap also picks up whatever the view model currently holds, and I do not need a second copy of the url in the fragment that could go stale.

I considered asking the view model to emit the url again on a tap. That would spread a pure display concern into another class, and a repeated value might be filtered out on the way. Glide's own `error` overload that takes a second request is another candidate, but it retries once, immediately, which is of little use when the connection is still down. Letting the user decide when to try again fits the situation better.

The tap must be live only after a failure. I attach the click listener to `binding.vImage` once in `onViewCreated`, next to the two button listeners, and use `isClickable` as the switch. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false right after it. With the flag off, the image does not consume a touch as a click, which is the safest match for an image that gets no click handling in this fragment today. Using the view's own flag also saves a separate boolean that would have to be reset with every new view.

Order matters inside `loadImage`. It turns `isClickable` off first and only then starts or clears the request, because Glide can call the listener before `into` returns, for instance when the image is already in the memory cache. If the flag were reset after `into`, an immediate failure would lose its retry. Turning it off at the start also means a second quick tap has no effect while the first retry is running.

Take the url string "spring.png" with no connection. Under the present lines, the observer starts the load, Glide fails and the placeholder stays, and tapping the image reaches no handler. Under the new lines, the same failure calls `onLoadFailed`, which sets `isClickable` to true and returns false, so Glide still shows the error drawable. A tap then calls `loadImage`, which sets the flag back to false and loads "spring.png" again. If the connection is back, the image appears and the flag stays false. If it is not, the next failure sets the flag to true once more.

With a null url, the present lines clear the image view, and the new ones do the same. `loadImage` sets `isClickable` to false, clears the view and returns, so a mission without an image never offers a retry. This also covers a failed url that is later replaced by null, because the flag from the earlier failure is reset before the view is cleared.

The listener needs `onResourceReady` as well, and not only because the interface demands it. Glide may restart a failed request by itself when the fragment starts again, and that path does not go through `loadImage`. If such a restart succeeds, the image must stop being tappable, so the callback sets the flag to false. Both callbacks return false, which leaves the drawing of the result to Glide exactly as without a listener. I also hand the listener the specific image view instead of letting it read `binding`, since `binding` is reassigned when the view is created again and a late callback should only touch the view it was started for.

The synchronous case deserves the same treatment. If the chain inside `runCatching` throws, no listener will be called, so I use `onFailure` to make the image tappable there too. The exception is still dropped, so a failed load still cannot crash the sheet. What I leave alone is the look of the failed state: the error drawable remains `R.drawable.placeholder`, because a visible hint would need a new text or drawable, which is a separate design decision.

A caller that builds a `Request` and opens the sheet through `newInstance` has nothing to adapt, since neither the `Request` nor the `Response` is touched. A test should pin down four things: the image is not clickable before any load has failed, it becomes clickable after `onLoadFailed`, a tap in that state starts a load of the current url and turns `isClickable` off again, and neither a successful load nor a null url leaves it clickable. It is also worth checking that a tap on the image never calls `done` or `dismiss` on the view model.

@@ -4,11 +4,13 @@
  * both a screen tracker and the view model, which share that one tracker, and it also feeds the
  * view enter and leave analytics logged on resume and pause. When the sheet closes, the view
  * model's Response is posted as a fragment result keyed by the request id, which a caller reads
- * back with the Bundle extension at the end.
+ * back with the Bundle extension at the end. When the mission image fails to load, tapping it
+ * loads it again.
  */
 package com.torrenor.gratus.ui.gratusclubmission
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.core.AnalyticsManager
 import com.torrenor.gratus.core.FragmentTracker
 import com.torrenor.gratus.core.livedata.observeEvent
@@ -154,21 +160,7 @@
         viewModel.actionOfDismiss.observeEvent(viewLifecycleOwner) {
             dismissAllowingStateLoss()
         }
-        // A null url clears the image view; runCatching drops any Glide failure, so a failed load
-        // never crashes the sheet.
-        viewModel.imageUrl.observe(viewLifecycleOwner) { url ->
-            if (url == null) {
-                runCatching { Glide.with(this).clear(binding.vImage) }
-            } else {
-                runCatching {
-                    Glide.with(this)
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.vImage)
-                }
-            }
-        }
+        viewModel.imageUrl.observe(viewLifecycleOwner) { loadImage() }
         viewModel.isDimDoneButton().observe(viewLifecycleOwner) { dim ->
             binding.vDone.setBackgroundResource(
                 if (dim) R.drawable.button_grey else R.drawable.button_red
@@ -188,6 +180,11 @@
         // emits, which calls dismissAllowingStateLoss.
         binding.vDone.setOnClickListener { viewModel.done() }
         binding.vDismiss.setOnClickListener { viewModel.dismiss() }
+
+        // setOnClickListener also makes the image clickable, so that is switched off again until a
+        // load fails.
+        binding.vImage.setOnClickListener { loadImage() }
+        binding.vImage.isClickable = false
     }
 
     /**
@@ -197,6 +194,60 @@
     private val request: Request?
         get() {
             return arguments?.getParcelable("ARG_REQUEST")
+        }
+
+    /**
+     * Loads the current image url, both when it changes and when the user taps a failed image. A
+     * null url clears the image view; runCatching drops any exception Glide throws here, so a
+     * failed load never crashes the sheet.
+     */
+    private fun loadImage() {
+        val imageView = binding.vImage
+        // Reset before the load starts, because Glide may call the listener before into returns.
+        imageView.isClickable = false
+
+        val url = viewModel.imageUrl.value
+        if (url == null) {
+            runCatching { Glide.with(this).clear(imageView) }
+            return
+        }
+
+        runCatching {
+            Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .listener(createRetryListener(imageView))
+                .into(imageView)
+        }.onFailure { imageView.isClickable = true }
+    }
+
+    /**
+     * Makes the image clickable only after a failed load. Both callbacks return false, so Glide
+     * still shows the image or the error drawable itself.
+     */
+    private fun createRetryListener(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.isClickable = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.isClickable = false
+                return false
+            }
         }
 
     @Parcelize
